The start run leaves its report in target/screens/start.txt only when every step succeeds. If any screen on the way fails, nothing is written: a fresh checkout has no report, and a used one still holds the report of an earlier run, which reads as if it described this one. A failed run should leave a report too, with the backend address, the calls made, the screens recorded so far, and what stopped it and where in the run. The run must still fail with its own error, and the report of a successful run should keep its present text.

Today the whole run is one method, `start()`, and the report is the last thing it does. The string is built from `server.baseUrl()`, `server.calls()` and the local `after`, then written and printed. Any exception or assertion error thrown earlier leaves the method before that point, so the facts already gathered are lost. That is the moment they are most useful, because the calls the backend received and the last screen recorded are what someone would want when a boot goes wrong.

The silence also misleads. `Files.write` replaces the file only when the run gets that far, so a failing run leaves any earlier `start.txt` in place, and a reader who opens it after a failure finds a complete route that belongs to another run. Writing on failure solves both problems, since the file is replaced either way. The one exception is a failure in `BackendServer.shared()` itself: there is no backend to report on then, and I leave that case as it is.

The cause is structural, so I separate following the screens from reporting on them. `start()` obtains the server, calls a method that holds the existing steps, and writes the report afterwards on both outcomes. The steps keep their order and indentation. `after` has to outlive the failing method, so it becomes a field, and the place that declares it now just assigns it. Its starting value is "not reached", which is what the report says if the splash never gets as far as handing over an intent.

I considered writing the file again each time the route grows. That would leave a partial report, but it would not say that the run failed or why, and it would spread the same call over every step. A `finally` block is shorter, but it does not have the failure at hand, and an error while writing would replace the real one. Catching the `Throwable`, reporting it and throwing it again keeps the cause available. Because `failure` is never reassigned, the compiler accepts the rethrow under the existing `throws Exception`.

The route alone does not pin down the step. The room, for instance, joins `after` only once `Screen.save(room, "start-room")` has returned, so a failure in that save gives a route that ends one screen short. I therefore add a last line with the failure's own text and the first stack frame that belongs to `StartApp`, as file and line number. Lambdas passed to the waits are compiled into the same class, so their frames count as well. If no frame matches, for example when an error was created on another thread, the location is simply left out.

Take a splash that never finishes, so that `Async.until(splash::isFinishing)` presumably gives up with an error. Under the present lines no report appears. Under the new ones the file has the backend and calls lines, then "screens after the splash: not reached", then "stopped by: " with the error and the line of that wait. Now take a splash that opens `LoginActivity`, whose setup throws an `IllegalStateException` with the message "no layout". Today that also leaves nothing. Afterwards the route line holds the login class name, and the last line starts "stopped by: java.lang.IllegalStateException: no layout at StartApp.java:" followed by the line number.

Two failure paths need care. A run can stop before anything is captured, and then the `target/screens` folder may not exist, so I create it before writing; creating a folder that already exists does nothing. If writing the report fails during a failed run, that second problem is attached to the first as suppressed, so the test still ends with the error that stopped it. After a successful run, a write error fails the test as it does now.

What should be pinned down is that a successful run yields the same three lines as before, with no "stopped by" line, and that a forced failure yields the extra line while the original error still reaches the runner. The first follows from the condition on `failure`, which is null on that path. The second is easiest to check by hand, by making one step throw for a moment and reading the file. The opening comment describes what the run writes, so it should mention the failing case as well.

@@ -5,6 +5,8 @@
  * previous one started. If the splash opens login, the run signs in with the code the server
  * issued and passes the first-login page for a new user. It then reaches the main screen and
  * enters a room from the recommend list; otherwise it reports only what followed the splash.
+ * A run that fails on the way still writes its report, with the screens recorded so far and
+ * what stopped it.
  */
 package start;
 
@@ -55,9 +57,27 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The chain of screens after the splash, kept here so a failed run can report it too.
+    private String after = "not reached";
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.shared();
+        try {
+            follow(server);
+        } catch (Throwable failure) {
+            try {
+                writeReport(server, failure);
+            } catch (Exception e) {
+                // The error that stopped the run must not be hidden by one from the report.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        writeReport(server, null);
+    }
+
+    private void follow(BackendServer server) throws Exception {
         // Seeds only when the shared server has no rooms, so a repeat run against the same server
         // adds no second room.
         if (server.state.rooms.isEmpty()) {
@@ -81,7 +101,7 @@
         Async.until(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // A null intent is reported as text instead of failing the run.
-        String after = next == null ? "none (its route has no screen yet)" : next.getComponent().getClassName();
+        after = next == null ? "none (its route has no screen yet)" : next.getComponent().getClassName();
         if (next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
             // Logged out: the login screen the splash opened.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -155,11 +175,29 @@
             Screen.save(room, "start-room");
             after += " -> " + next.getComponent().getClassName();
         }
-        // The report lists the backend address, its calls and the chain of screens after the
-        // splash.
+    }
+
+    // The report lists the backend address, its calls and the chain of screens after the
+    // splash. For a failed run, a last line adds the failure and where it arose.
+    private void writeReport(BackendServer server, Throwable failure) throws Exception {
         String report = "backend: " + server.baseUrl() + "\ncalls: " + server.calls()
                 + "\nscreens after the splash: " + after + "\n";
+        if (failure != null) {
+            report += "stopped by: " + failure + placeOf(failure) + "\n";
+        }
+        // A run that fails before its first capture may have no folder yet.
+        Files.createDirectories(Path.of("target/screens"));
         Files.write(Path.of("target/screens/start.txt"), report.getBytes(StandardCharsets.UTF_8));
         System.out.println(report);
     }
+
+    // The line of this class the failure passed through first, or "" if it has no frame here.
+    private static String placeOf(Throwable failure) {
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (frame.getClassName().equals(StartApp.class.getName())) {
+                return " at " + frame.getFileName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "";
+    }
 }
